The store tests check the first page of each tab and a few load-more steps, but several behaviours that users depend on are left unchecked. Nothing checks that pages fit together without repeating a book, that a failed page can be fetched again once the network is back, or that a newest-first order carries on into later pages. Downloads and the image-loader lock are only checked on the first tab. The load-more click-and-wait sequence is also copied by hand into each test. The suite should cover these cases and share that sequence in one place.

The test class drives the book store against a local book server. Two of its cases use the trailing load-more row. Both spell out the same sequence: get the last adapter view, click it, idle the main looper for two seconds to cover a delayed post, then call TestApp.idle. The row count is read as getAdapter().getCount() - 1 every time, with a comment explaining the -1 once. That repetition is the main awkwardness. Each new load-more case would copy those four lines again, and the comment about the delay would drift between copies.

So I first give the sequence names. One helper only clicks the row, because the swipe test has to switch tabs between the click and the wait. A second helper clicks and then waits. A third returns the number of book rows without the trailing row. A fourth collects every title in a list into a set and fails if any title is added twice. I also move the reflective reportScrollStateChange call into a small helper. The scrolling test will now use it for two lists, and it is long enough that writing it four times would bury the assertions.

The duplicate check is the first gap it fills. moreRowsAppendNextPagesUntilAnEmptyOne checks that the counts go 20, 24, 24. It also checks the titles at row 10 ("长安烟雨") and row 23 ("午夜列车"). That pins two titles, but a server or adapter that sent page one twice and then a short tail could still pass a count-only check. Requiring the 24 titles to be distinct closes that hole and keeps every existing assertion. I rename the loop variable to expected so it does not read as the new row-count helper. The end-of-list toast is still checked last, after all the clicks.

The second gap is failure. Today the only network-problem check comes from serveWith feeding books.tsv with only id, cid and download columns, and then switching to tab 1, which shows "您的网络有问题". Nothing covers a load-more request that fails outright, and no test checks what happens next.

The risky case is a page counter that advances before the answer arrives. After one failure, the next click would ask for page three and silently skip ten books. Or the failure could be read as an empty page and show "已经到最后咯！". I stop the server after the first page is shown and run the click-and-wait helper. I expect the list to stay at 10 rows with the same first title, and the toast to be "您的网络有问题", as on the tab switch.

Then I start the server again the same way serveWith does, through TestApp.startServer, and assign it back to the field so tearDown stops the live one. The same row is clicked again. It must give 20 rows, "长安烟雨" at row 10, and 20 distinct titles. For example, today's code has no check on this path at all. With the new case, a counter that skipped a page would show a different title at row 10, or end the list early, and the test would fail.

Restarting in the test body instead of through serveWith is deliberate. serveWith copies the data to a temporary directory to swap out one file, and this case needs the stock data unchanged. A plain restart is enough, and it keeps the bookserver.data property untouched.

The swipe test already proves that a page asked for on tab 0 lands on tab 0 while tab 1 is showing. It checks only the count of 20. I add the row-10 title there too, so the page lands in order after the first ten rows and not in some other position. It now uses the click-only helper, which keeps the order of click, tab switch and wait exactly as before.

The third gap is the sort order. latestOrderFromTheSequencePopup checks that choosing latest closes the popup, relabels the button to "最新" and reloads tab 0 with "三界小客栈" then "代号Echo" on top. It never loads a second page in that order. If the app kept the new order only for the first request, the next page would come back in the default order and could repeat or skip books.

The new case first loads all of tab 0 in the default order and keeps its set of titles. It then picks latest from the popup, fetches list(0) again as the existing test does, and expects 10 rows. After one more page it expects 20 rows with the same two newest titles still on top. After two more clicks it expects 24 rows, the end-of-list toast, and exactly the same set of titles as the default order. Comparing whole sets avoids inventing titles for rows beyond the first two, which nothing in the file shows for this order.

The fourth gap is downloads beyond the first tab. rowsOfferDownloadAndCancelUnlessInstalled covers rows 0 and 1 of tab 0 only. A handler that looked up its book by position in the first tab's data would still pass. The new case switches to tab 1 and reads the row's "pkg" value from its map. bookWithoutPackageShowsInstalledAfterReturnOrTabChange shows that rows carry that key. The test then clicks the row's download button. The started service must be DownloadService with that package, remove false, and a package different from tab 0's first row. The toast must be the row's title followed by "下载中，完成后提示安装", the same pattern as "九州灵脉下载中，完成后提示安装" for b08.

I also check that the cancel label survives going to tab 0 and back. The button is looked up again after the round trip because the list may rebuild its child views. Clicking it must send remove true and restore "下载". No package is installed in this case, so tab 1's first row should offer a download.

Last, the image loader. scrollingLocksImageLoadingUntilIdle shows that a fling on list(0) sets mLocked on the static MoreBookActivity.syncImageLoader and idle clears it. The loader is shared, so a list on another page must lock and free the same object. Otherwise images could load in the middle of a fling on every tab but the first. I keep the tab 0 checks, then switch to tab 1 and repeat fling and idle on list(1). I do not guess at SCROLL_STATE_TOUCH_SCROLL, since nothing here shows how the app treats it.

The new assertion that checks for a different package uses assertNotEquals from the existing static import of org.junit.Assert. The only new imports are HashSet and Set for the title collector. No helper or test that other code might call is renamed, and every existing assertion stays. The three rewritten tests differ only in calling the helpers and in the checks they gain.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +113,38 @@
 		return list.getChildAt(row).findViewById(R.id.download);
 	}
 
+	/** Clicks the trailing load-more row of a list without waiting for the answer. */
+	private static void requestMore(XListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Clicks the trailing load-more row and waits until the next page has been added. */
+	private static void more(XListView list) {
+		requestMore(list);
+		// The two-second idle covers a delayed post before the new rows are added.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TestApp.idle();
+	}
+
+	/** Book rows of a list; the adapter count also holds the trailing load-more row. */
+	private static int rows(XListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** Titles of all book rows of a list, failing if a book appears twice. */
+	private static Set<String> names(XListView list) {
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < rows(list); row++)
+			assertTrue("repeated " + name(list, row), names.add(name(list, row)));
+		return names;
+	}
+
+	/** Delivers a scroll state to a list, reaching reportScrollStateChange by reflection. */
+	private static void scroll(XListView list, int state) {
+		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
+				ClassParameter.from(int.class, state));
+	}
+
 	@Test
 	public void storeShowsCataloguesTheirBooksAndSearch() {
 		open(false);
@@ -136,16 +170,15 @@
 		XListView list = list(0);
 		// Rows grow 10 → 20 → 24 and then stay at 24. The third page holds four books and the
 		// fourth is empty, which brings up the end-of-list toast.
-		for (int rows : new int[] { 20, 24, 24 }) {
-			// Clicks the trailing row; the two-second idle covers a delayed post before the new
-			// rows are added.
-			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			TestApp.idle();
-			assertEquals(rows, list.getAdapter().getCount() - 1);
+		for (int expected : new int[] { 20, 24, 24 }) {
+			// Clicks the trailing row and waits for the page to be added.
+			more(list);
+			assertEquals(expected, rows(list));
 		}
 		assertEquals("长安烟雨", name(list, 10));
 		assertEquals("午夜列车", name(list, 23));
+		// The pages follow on from each other: none repeats a book from an earlier one.
+		assertEquals(24, names(list).size());
 		assertEquals("已经到最后咯！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -155,12 +188,35 @@
 		XListView list = list(0);
 		// The next page is requested from tab 0 and still lands there, although tab 1 is showing
 		// when it arrives; tab 1 keeps its own 6 rows.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		requestMore(list);
 		tab(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestApp.idle();
-		assertEquals(20, list.getAdapter().getCount() - 1);
-		assertEquals(6, list(1).getAdapter().getCount() - 1);
+		assertEquals(20, rows(list));
+		assertEquals(6, rows(list(1)));
+		// The second page lands after the first one's rows in the list that asked for it.
+		assertEquals("长安烟雨", name(list, 10));
+	}
+
+	@Test
+	public void moreRowsDuringAnOutageKeepTheListAndRetryLater() throws Exception {
+		open(false);
+		XListView list = list(0);
+		String first = name(list, 0);
+		// With the server down the next page fails: the ten rows stay as they were and the
+		// network-problem toast shows instead of the end-of-list one.
+		server.stop();
+		more(list);
+		assertEquals(10, rows(list));
+		assertEquals(first, name(list, 0));
+		assertEquals("您的网络有问题", ShadowToast.getTextOfLatestToast());
+		// Once the server is back, the same row asks for the second page again rather than
+		// skipping it.
+		server = TestApp.startServer();
+		more(list);
+		assertEquals(20, rows(list));
+		assertEquals("长安烟雨", name(list, 10));
+		assertEquals(20, names(list).size());
 	}
 
 	@Test
@@ -212,6 +268,33 @@
 		assertEquals("最新", sequence.getText().toString());
 		assertEquals("三界小客栈", name(list(0), 0));
 		assertEquals("代号Echo", name(list(0), 1));
+	}
+
+	@Test
+	public void latestOrderCarriesOnIntoLaterPages() {
+		open(false);
+		XListView list = list(0);
+		more(list);
+		more(list);
+		Set<String> all = names(list);
+		store.findViewById(R.id.sequence).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.latest).performClick();
+		TestApp.idle();
+		// Choosing latest starts the first tab over from its first page.
+		list = list(0);
+		assertEquals(10, rows(list));
+		// Later pages are asked for in the chosen order too: they append below the newest books
+		// and, once the list ends, hold the same books as the default order with none repeated.
+		more(list);
+		assertEquals(20, rows(list));
+		assertEquals("三界小客栈", name(list, 0));
+		assertEquals("代号Echo", name(list, 1));
+		more(list);
+		more(list);
+		assertEquals(24, rows(list));
+		assertEquals("已经到最后咯！", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -243,17 +326,49 @@
 	}
 
 	@Test
+	public void rowsOnALaterTabDownloadTheirOwnBook() {
+		open(false);
+		tab(1);
+		XListView list = list(1);
+		Object pkg = ((Map<?, ?>) list.getItemAtPosition(0)).get("pkg");
+		TextView button = download(list, 0);
+		assertEquals("下载", button.getText().toString());
+		// The service gets the package of the row on the showing tab, not that of the row at the
+		// same position on the first tab.
+		button.performClick();
+		Intent start = shadowOf(store).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		assertEquals(pkg, start.getStringExtra("pkg"));
+		assertNotEquals(((Map<?, ?>) list(0).getItemAtPosition(0)).get("pkg"), pkg);
+		assertFalse(start.getBooleanExtra("remove", true));
+		assertEquals(name(list, 0) + "下载中，完成后提示安装", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消下载", button.getText().toString());
+		// Going to the first tab and back keeps the cancel label, and the row can still cancel.
+		tab(0);
+		tab(1);
+		button = download(list(1), 0);
+		assertEquals("取消下载", button.getText().toString());
+		button.performClick();
+		assertTrue(shadowOf(store).getNextStartedService().getBooleanExtra("remove", false));
+		assertEquals("下载", button.getText().toString());
+	}
+
+	@Test
 	public void scrollingLocksImageLoadingUntilIdle() {
 		open(false);
 		Object loader = MoreBookActivity.syncImageLoader;
-		// reportScrollStateChange is reached by reflection to deliver scroll states: fling sets
-		// the shared loader's mLocked and idle clears it.
-		ReflectionHelpers.callInstanceMethod(AbsListView.class, list(0), "reportScrollStateChange",
-				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+		// Scroll states are delivered by reflection: fling sets the shared loader's mLocked and
+		// idle clears it.
+		scroll(list(0), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		assertTrue((Boolean) ReflectionHelpers.getField(loader, "mLocked"));
-		ReflectionHelpers.callInstanceMethod(AbsListView.class, list(0), "reportScrollStateChange",
-				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		scroll(list(0), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertFalse((Boolean) ReflectionHelpers.getField(loader, "mLocked"));
+		// The loader is shared, so the list on a later tab locks and frees the same one.
+		tab(1);
+		scroll(list(1), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertTrue((Boolean) ReflectionHelpers.getField(MoreBookActivity.syncImageLoader, "mLocked"));
+		scroll(list(1), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse((Boolean) ReflectionHelpers.getField(MoreBookActivity.syncImageLoader, "mLocked"));
 	}
 
 	@Test
